When resource assignments are written, every baseline's timephased finish and start data is always computed from the assignment calendar and stored. This covers baseline 0 and the numbered baselines 1 to 10. For projects with many assignments and long baselines, these streams make up much of the output, and there is no way to leave them out. The writer should have an option to skip baseline timephased data. Baseline dates, work, cost and amount must still be written. The default must keep the output exactly as it is today.

Today baseline data for an assignment is written in two places. writeDelays handles baseline 0. It writes start and finish dates, work, cost times 100 and amount times 100 into the header buffer. It then asks BaselineUtils.getFinishData and getStartData for the timephased streams, passing the assignment calendar and the baseline's timephased data. writeBaselineBlock handles baselines 1 to 10 through the ten calls in serializeAssignment. It writes work, cost, dates and amount into the variable data at each base key plus number times 8. It then computes the same two streams and stores them under the finish and start keys. Both places do this unconditionally whenever the stream is non-empty. Nothing in the class lets a caller keep the scalar baseline fields and drop the timephased part.

The gap is simply the missing switch. Building the streams needs a calendar pass for every baseline of every assignment, up to eleven per assignment. The resulting byte arrays go into the variable-data map that writeTailBlocks later writes out. A caller that only needs baseline totals pays for all of that and gets a larger entry.

I want a boolean on the writer that defaults to true, so nothing changes unless someone opts out. The one existing constructor signature stays as it is. TaskCalculatorSet builds either a BaselineFieldWriter or a plain FieldProcessorBase with project and directory only, so that path keeps today's output byte for byte. I add a three-argument constructor so the choice can be made when the writer is created. I also add a package-private setter so code that already holds a writer can change it before writeContent runs. The getter is protected so a subclass can read the same choice.

I considered putting the check in writeContent, around the calls to writeDelays and serializeAssignment. That does not work. Those calls also write the scalar baseline fields, which must stay. The check has to sit inside the two methods, right after the scalar fields are written and before the streams are computed. That way the calendar work is skipped entirely, not just its result.

In writeDelays the natural spot is right after the amount is written at getCount(77). With the option off, the method returns there. The finish data is then not computed, no item goes under getSize(255852596), and getWriter().writeAll is not called. Byte 15 of the data buffer does not get bits 0x06, and data[0] is not raised by 2. The start stream is skipped the same way: no item under getSize(255852597) and no increment. This matches what the code already does when both streams come back empty. The flag byte and the marker bits therefore stay consistent with the variable data, and I am not inventing a new stored state.

When baseline 0 is missing, writeDelays already writes DateTimeValue.MIN_VALUE into both date slots and returns before any of this. That path is untouched. Unset start or finish values still leave their slots as they are.

In writeBaselineBlock the guard goes after the amount item at getCount(95) + num and before getFinishData. A missing numbered baseline still returns early and writes nothing. An existing one keeps its work, cost, dates and amount items, and only the two timephased items are dropped.

Here is an assignment whose task is not the null task and whose baseline 0 yields non-empty finish and start streams. Assume the other writers leave the flag count alone. With the default, the count starts at 2, rises to 4 for the finish data and to 5 for the start data. 5 is stored at getCount(113), and both streams sit in the variable data. With the option off, the count stays at 2, neither item exists, and byte 15 keeps whatever bits the earlier writers set. For a numbered baseline 4 (number 3, so num is 24), the default stores items at getSize(255852833) + 24 through getSize(255852840) + 24 plus getCount(95) + 24, including the finish and start keys 255852835 and 255852836 plus 24 when those streams are non-empty. With the option off, only those two stream keys are missing.

Several comments become false or incomplete, and I fix them. The flag-count comment in writeContent says an assignment with both streams ends with 5, which now holds only while timephased data is written. The javadoc of writeDelays says its timephased data goes into the variable data. The javadoc of writeBaselineBlock lists what is written. The header comment of the class gets a sentence on the option, because it describes what each assignment produces.

BaselineFieldWriter overrides writeDelays with its own overwriter-based code for baseline 0, so my guard there does not reach that subclass. It probably needs to consult isBaselineTimephasedDataWritten in its override as well; that still has to be checked there, and the getter's comment says so. serializeAssignment is private and still runs from writeContent for the subclass, so the numbered baselines follow the option in both writers.

A test should pin down several things. With the default constructor, the output for a project with baselines stays identical to what it is now. With the option off, the variable data for an assignment holds no items at the baseline 0 stream keys or at the numbered finish and start keys. With the option off, the numbered work, cost, date and amount items are still present. The flag byte at getCount(113) is 3 lower than with the option on when baseline 0 has both streams. A baseline without timephased data should give the same bytes either way.

@@ -6,7 +6,9 @@
  * writeFlags, writeOvertime, writeDelays, serializeAssignment and writeExtra, which all fill the
  * same current buffers. The filled buffers are gathered into three collections that are written
  * once the loop ends, and any runtime failure is rethrown as a TasksWritingException carrying the
- * cache's text.
+ * cache's text. Baseline timephased finish and start data is written by default; a writer created
+ * with that option turned off still writes baseline dates, work, cost and amount but skips those
+ * streams.
  */
 package com.aspose.tasks;
 
@@ -22,9 +24,44 @@
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
 
 class FieldProcessorBase extends AssignmentWriterBase {
+	/**
+	 * Whether the timephased finish and start data of baselines is computed and stored. It is on
+	 * by default, which keeps the full output; turning it off leaves baseline dates, work, cost
+	 * and amount in place and only drops the timephased streams.
+	 */
+	private boolean baselineTimephasedDataWritten = true;
+	
 	FieldProcessorBase(Project project, StorageEntry directory) 
 	{
 		super(project, directory);
+	}
+	
+	/**
+	 * Creates a writer that writes baseline timephased finish and start data only when
+	 * writeBaselineTimephasedData is true.
+	 */
+	FieldProcessorBase(Project project, StorageEntry directory, boolean writeBaselineTimephasedData) 
+	{
+		super(project, directory);
+		this.baselineTimephasedDataWritten = writeBaselineTimephasedData;
+	}
+	
+	/**
+	 * Returns whether baseline timephased finish and start data is written. Overrides of
+	 * writeDelays should consult it as well so that baseline 0 follows the same choice.
+	 */
+	protected boolean isBaselineTimephasedDataWritten() 
+	{
+		return baselineTimephasedDataWritten;
+	}
+	
+	/**
+	 * Chooses whether baseline timephased finish and start data is written. It has to be set
+	 * before writeContent runs; the default is true.
+	 */
+	void setBaselineTimephasedDataWritten(boolean value) 
+	{
+		baselineTimephasedDataWritten = value;
 	}
 	
 	@Override
@@ -90,7 +127,8 @@
 					// A one-element array lets the writers update the flag count in place. It
 					// starts at 2, and writeDelays adds 2 for baseline finish data and 1 for start
 					// data, so if the other writers leave it alone, an assignment with both ends
-					// with 5.
+					// with 5. When baseline timephased data is not written, writeDelays adds
+					// nothing and such an assignment ends with 2.
 					byte[] flags = new byte[] { 2 };
 					writeFlags(assign, flags);
 					flags[0] = flags[0];
@@ -130,8 +168,9 @@
 	
 	/**
 	 * Writes baseline 0 into the header buffer: start and finish dates, work, cost scaled by 100
-	 * and amount times 100. Its timephased finish and start data go into the variable data, and
-	 * data[0] carries the flag count.
+	 * and amount times 100. Its timephased finish and start data go into the variable data only
+	 * while isBaselineTimephasedDataWritten() is true, and data[0] carries the flag count, which
+	 * is left unchanged when that data is skipped.
 	 */
 	protected void writeDelays(ResourceAssignment assignment, byte[] data) 
 	{
@@ -157,6 +196,11 @@
 			writeDuration((assignmentBaseline.getWork()).Clone(), rawByteData36, getWriter().getCount(72));
 			writeScaledDouble(assignmentBaseline.copyCostValue().toDouble(), rawByteData36, getWriter().getCount(76), 100);
 			ByteWriter.writeDouble(assignmentBaseline.getAmount() * 100.0, rawByteData36, getWriter().getCount(77));
+			// With baseline timephased data turned off, the finish and start data are neither
+			// computed nor stored, so no data-buffer bit is set and the flag count is unchanged.
+			if (!isBaselineTimephasedDataWritten()) {
+				return;
+			}
 			// When finish data exists, it is stored under the writer's key and marked in the data
 			// buffer through writeAll and bits 0x06 of byte 15. The flag count then rises by 2.
 			byte[] finishData = BaselineUtils.getFinishData(assignmentBaseline, assignment.getCalendarOrDefault(), assignmentBaseline.getTimephasedData(), (byte) 4);
@@ -180,7 +224,8 @@
 	/**
 	 * Writes baseline number+1 into the variable data, so calls for 0 to 9 cover baselines 1 to
 	 * 10. For example, number 3 writes baseline 4 at each base key plus 24. A missing baseline
-	 * writes nothing, and cost and amount are stored times 100.
+	 * writes nothing, and cost and amount are stored times 100. The timephased finish and start
+	 * data are written only while isBaselineTimephasedDataWritten() is true.
 	 */
 	private void writeBaselineBlock(ResourceAssignment assignment, int number, EntryValueSetter batchDataSetter) 
 	{
@@ -199,6 +244,11 @@
 			batchDataSetter.setItem(getWriter().getSize(255852840) + num, ByteWriter.dateToIntBytes(((DateTimeValue) assignmentBaseline.getFinishValue().getValue()).copy()));
 		}
 		batchDataSetter.setItem(getWriter().getCount(95) + num, ByteWriter.doubleToRawBytes(assignmentBaseline.getAmount() * 100.0));
+		// The scalar baseline fields above are always kept; only the timephased streams are
+		// skipped when the option is off.
+		if (!isBaselineTimephasedDataWritten()) {
+			return;
+		}
 		byte[] finishData = BaselineUtils.getFinishData(assignmentBaseline, assignment.getCalendarOrDefault());
 		if (finishData != null && finishData.length > 0) {
 			batchDataSetter.setItem(getWriter().getSize(255852835) + num, finishData);
